ComposeSlotLambda keeps its list and callback slots untyped, and each caseId casts them to the types its own content needs. When a slot holds the wrong kind of value, the exception names only the two types. It does not say which caseId was running, which slot was wrong, or which entry of the option list was bad. A null option list fails just as vaguely.

Make these failures name the caseId, the slot or list position, and the expected and actual type, or null. Exception types should stay as they are, and correct values, including permitted nulls, should behave exactly as today.

The two captured slots, list and callback, reach the content as untyped values, and each branch turns them into what it needs with a plain cast. One branch reads list as a List and callback as a DailyRecord, another reads list as an AppShareViewModel and callback as a String, and another reads list as a SnapshotStateList of MenuOption entries. The compiler therefore cannot catch a mismatch between caseId and the slot contents. The cast is the only place where the mistake shows up.

What the cast reports is thin. A ClassCastException from a plain cast names the actual class and the target class and nothing more. The last branch shows the problem best: both list and callback are cast to MutableState there, so the text is the same whichever of the two slots is wrong. The stack trace gives a line number at best, and that still leaves the reader to work out which caseId was passed, since that branch handles more than one value.

The option branch has two further gaps. Its loop casts every element to MenuOption but discards the index, so one bad entry in a long list cannot be located from the message. Its cast of list to SnapshotStateList is non-null, so a null list raises a NullPointerException that mentions only the target type. Null is easy to pass there, because the slot itself accepts it.

I want one private helper, slotAs, that performs the checked cast and builds the message on failure. It has to be inline with a reified type parameter, because the check needs the real class at runtime and so does the expected name in the message. It returns a nullable result, which matches the nullable casts used almost everywhere here, so RecordListContent, TemplateTouchHandler and the other receivers get arguments of the same static types as before.

The obvious alternative is to validate both slots in an init block, once per caseId. That would report errors closer to the construction site, but it would also change when things fail: an instance that is built and never invoked would start to throw. It would also need a second table of expected types that has to be kept in step with the branches. Checking at the point of use keeps the expected type written once, next to the code that relies on it.

Within the branches I also keep each check where its cast is today. The callback check for the option branch stays inside the loop, so an empty list combined with a wrong callback still passes without an exception. The text check in the column branch stays in the DisplayText argument list, after the node is started. Moving it earlier would only change the point of failure, and the message is just as clear where it is.

The slot name goes in as a lambda rather than as a string. For list and callback this makes no practical difference, but for options the name is list[$index], and building that string for every entry on every composition would be waste. Because slotAs is inline, the lambda is expanded in place and its body runs only on the failing path. A matching value costs a null check and a type check beyond the cast.

Take caseId 0 with list holding the string "abc". Today the cast to List fails with a ClassCastException that mentions String and List only. With slotAs it is still a ClassCastException, but the text reads "ComposeSlotLambda caseId 0: list must be java.util.List but was java.lang.String". With caseId 2 and a SnapshotStateList whose third entry is a String, the message begins "ComposeSlotLambda caseId 2: list[2] must be", followed by the full name of MenuOption and then "but was java.lang.String".

Null needs care. slotAs lets it through, because the nullable casts accept it today and a null option or a null onSelect is passed along as it stands. Only the option branch rejects a null list, and there I throw a NullPointerException explicitly with the caseId, the slot and the expected class, so the exception type does not change. The existing comment about the non-null cast sits inside the loop, below the code it describes, so I move it up to where the list is read and reword it.

Tests should pin down the exception type and the key parts of the message for a wrong list, a wrong callback and a wrong option entry, including the index. The last branch deserves one case per slot, since those two failures read alike today. A null list with caseId 2 should give a NullPointerException that mentions list. On the passing side, null slots in the other branches and an empty list with a wrong callback should still raise nothing from these checks.

@@ -73,6 +73,21 @@
         longValue: Long
     ) : this(items, longValue, onSelect, 2)
 
+    /**
+     * Returns [value] as [T] and lets null through. Any other value throws a ClassCastException
+     * that names caseId, the slot, and both the expected and the actual type. [slot] runs only
+     * when the check fails, so a matching value builds no text.
+     */
+    private inline fun <reified T : Any> slotAs(value: Any?, slot: () -> String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "ComposeSlotLambda caseId $caseId: ${slot()} must be ${T::class.java.name} " +
+                    "but was ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
+
     override fun invoke(
         scope: Any?,
         composer: Composer,
@@ -107,7 +122,11 @@
                     2800L,
                     ComposableContents.remember(
                         405304954,
-                        RecordListContent(list as List<*>?, callback as DailyRecord?, 7),
+                        RecordListContent(
+                            slotAs<List<*>>(list) { "list" },
+                            slotAs<DailyRecord>(callback) { "callback" },
+                            7
+                        ),
                         composer
                     ),
                     composer,
@@ -128,7 +147,10 @@
                     val shape = RectangleShape
                     val columnModifier = modifier
                         .background(Color(longValue.toULong()), shape)
-                        .pointerInput(true, TemplateTouchHandler(list as AppShareViewModel?, 0))
+                        .pointerInput(
+                            true,
+                            TemplateTouchHandler(slotAs<AppShareViewModel>(list) { "list" }, 0)
+                        )
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                     // The key hash, the current composition locals and the materialized modifier
                     // are read before the node starts, then written to it by the Updater calls
@@ -165,7 +187,8 @@
                     // composed while that node is current; its string comes from the callback slot
                     // cast to String?.
                     TextComponents.DisplayText(
-                        callback as String?, null, color, fontSize, null, fontFamily, 0L, null, textAlign, 0L, 0,
+                        slotAs<String>(callback) { "callback" },
+                        null, color, fontSize, null, fontFamily, 0L, null, textAlign, 0L, 0,
                         false, 0, 0, null, null, composer, 24576, 0, 260970
                     )
                     ColumnFinisher.finishWithSpacer(Modifier, 10, composer, composer, true)
@@ -175,12 +198,17 @@
                 if ((i and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    (list as SnapshotStateList<*>).forEachIndexed { _, element ->
-                        val option = element as MenuOption?
+                    // There is nothing to iterate without a list, so null is rejected here.
+                    // Iterating a SnapshotStateList during composition records a read, so changes
+                    // to it make this content compose again.
+                    val options = slotAs<SnapshotStateList<*>>(list) { "list" }
+                        ?: throw NullPointerException(
+                            "ComposeSlotLambda caseId $caseId: list must be " +
+                                "${SnapshotStateList::class.java.name} but was null"
+                        )
+                    options.forEachIndexed { index, element ->
+                        val option = slotAs<MenuOption>(element) { "list[$index]" }
                         val colors = DropdownItemDefaults.colors(composer)
-                        // The list is cast as non-null. Iterating a SnapshotStateList during
-                        // composition records a read, so changes to it make this content compose
-                        // again.
                         val contentPadding = PaddingValues(0.dp)
                         // Each option's label is cached under the same fixed key, built from the
                         // stored Long and that option.
@@ -193,7 +221,7 @@
                         // call consumes a slot, so dropping one would shift the slot the
                         // remembered lambda is read from.
                         composer.startReplaceableGroup(-785681789)
-                        val onSelect = callback as Function1<*, *>?
+                        val onSelect = slotAs<Function1<*, *>>(callback) { "callback" }
                         val invalid = composer.changed(onSelect) or composer.changed(option)
                         var remembered = composer.rememberedValue()
                         // The click lambda is built on first composition, when the slot holds
@@ -219,9 +247,9 @@
                 // or so each keeps its slot. The states are compared as holder objects, so a new
                 // value written into the same MutableState does not rebuild the lambda.
                 val colorChanged = composer.changed(color)
-                val firstState = list as MutableState<*>?
+                val firstState = slotAs<MutableState<*>>(list) { "list" }
                 val stateChanged = colorChanged or composer.changed(firstState)
-                val secondState = callback as MutableState<*>?
+                val secondState = slotAs<MutableState<*>>(callback) { "callback" }
                 val invalid = composer.changed(secondState) or stateChanged
                 var remembered = composer.rememberedValue()
                 // On first composition the slot is Composer.Empty, so a draw lambda is always
